On the create-company screen, the confirm button turns active as soon as any text is typed and never goes back. A user can type a name, delete it and still submit, and spaces alone count as a name. Tapping before typing does nothing and gives no explanation.

The button should follow what the name field holds now, in both look and behaviour, with whitespace alone counting as no name. A tap without a name should say that one is needed. In that case, and when the name is reported taken, the user should land back in the name field, ready to type over its contents.

The confirm action hangs on one boolean, clicked. It starts false, and afterTextChanged sets it to true and swaps the button background once the text has a length above zero. That if has no other branch, so an emptied field leaves both the flag and the background as they were. The flag really records that text was present at some moment, while onClick reads it as if it meant that a name is present now.

The consequence shows with a short input. Someone types "abc", and clicked becomes true with the shape_to_index background. They delete all three characters, afterTextChanged runs with an empty string, the condition is false and nothing happens. A tap then still reaches createCompanyPresenter.init(). The presenter puts view.companyName() into its request, so an empty name probably goes out. With the new lines the empty string gives false, clicked returns to false, the earlier background comes back, and the tap asks for a name instead.

The second input is a field holding three spaces. The present check sees a length of 3 and enables the button. I want the trimmed length to decide, which is 0 here, so the button stays idle. I use the trimmed text only for this decision. A name such as " abc " still enables confirm, and I leave what the presenter reads alone, because altering the submitted value is a separate question that touches what the server stores.

To revert the look I need the background the button had before it became active. The only drawable named in this code is shape_to_index, and the idle one presumably comes from the layout. Guessing a resource name would be fragile, and hard-coding one would tie this class to a layout detail. Reading mBtConfirm.getBackground() just before the text watcher is attached gives exactly what the layout supplied, and it keeps working if the layout changes. If the layout sets no background, the value is null, and setBackground accepts that. That method needs API level 16, which I expect the project's minimum already covers, but it still has to be checked.

The place of that read matters. It has to happen before the watcher can run, otherwise the active background could be stored as the idle one. Putting it directly ahead of addTextChangedListener guarantees that for this listener. It also suits a recreated activity: the platform restores the text of an EditText after onCreate, so if the listeners are attached during onCreate, as is probable, the restored text passes through the watcher and activates the button normally.

I considered calling setEnabled on the button instead of keeping the flag. That would stop bad submissions, but a disabled button receives no clicks, so the tap without a name would stay silent, and that silence is half of the complaint. Keeping the button clickable and branching in onClick lets the screen explain itself. I keep the field name clicked as it is, since it is private and a rename would only add noise, but its comment says that nothing clears it, so that has to be rewritten. The description at the top of the file has the same problem, because it says the field need only have received text.

The flag and the background should never disagree, so one small method, setConfirmReady, changes both. It returns early when the state is already right, so the background is set on a transition and not on every keystroke. Starting from false with the layout's background in place, the pair is consistent from the beginning, and typing, clearing and typing again simply moves it back and forth.

For guidance, a tap without a name and a name reported as taken need the same thing: a message, then the cursor in the name field. A shared method, askForCompanyName, shows the toast, requests focus and selects the text. Selecting everything means the next character replaces a refused name or a run of stray spaces, and on an empty field it merely places the cursor. The text for a taken name stays the same, and the other branch still reveals the success panel.

I do not block a second attempt with the same refused name. The button stays active after that reply, because the field still holds a name, and whether the name is free is for the server to decide. Remembering refusals here could wrongly lock out a retry. I also do not force the keyboard open, since a loading dialog may still be closing when the reply arrives and the request could then be ignored.

A test should pin down the transitions: "abc" activates confirm, clearing it restores the original background, and a tap afterwards shows the prompt without calling init(). Three spaces should behave like an empty field. Typing again after clearing should activate confirm once more. For a taken reply, the test should check that the existing message appears and that the whole name is selected in the focused field, and for any other reply that the success panel becomes visible.

@@ -1,14 +1,15 @@
 /*
  * Screen for creating a company during registration. It takes the phone number and password from
  * the launching intent, starts a location service, listens on the EventBus for the city and asks
- * the presenter for the device IP. The confirm button calls the presenter only after the
- * company-name field has received text. The presenter then reads the values it needs back through
+ * the presenter for the device IP. The confirm button calls the presenter only while the
+ * company-name field holds a name. The presenter then reads the values it needs back through
  * this view's getters: phone, password, city, IP and company name. userIdArrived or
  * secLoginSucceed reveals the success panel, whose button leads to LoginActivity.
  */
 package com.fenvalix.projectmanager.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +52,15 @@
     @BindView(R.id.bt_confirm)
     Button mBtConfirm;
     /**
-     * Enables the confirm action. The text watcher sets it once the name field has any text, and
-     * nothing in this class clears it afterwards.
+     * Enables the confirm action. It is true while the name field holds something other than
+     * whitespace. Only setConfirmReady changes it, so that the button's look always matches.
      */
     private boolean clicked = false;
+    /**
+     * Background the layout gave the confirm button, put back when the name is cleared. It is null
+     * if the layout sets none.
+     */
+    private Drawable idleConfirmBackground;
     @BindView(R.id.et_company)
     EditText mEtCompany;
     private String telephone;
@@ -95,9 +101,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Taps made before any name is typed are ignored without feedback.
+                // Without a name there is nothing to submit, so the tap asks for one instead.
                 if (clicked) {
                     createCompanyPresenter.init();
+                } else {
+                    askForCompanyName("请输入公司名");
                 }
                 break;
             case R.id.iv_back:
@@ -144,6 +152,8 @@
         mIvBack.setOnClickListener(this);
         btRegisterSucceed.setOnClickListener(this);
         btRegisterSucceed.setOnClickListener(this);
+        // Read before the watcher is attached, because the watcher replaces this background.
+        idleConfirmBackground = mBtConfirm.getBackground();
         mEtCompany.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,14 +167,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button and swaps its background. Deleting the
-                // text afterwards reverts neither.
-                if (s.toString().length() > 0) {
-                    clicked = true;
-                    mBtConfirm.setBackgroundResource(R.drawable.shape_to_index);
-                }
+                // Whitespace alone does not count as a name.
+                setConfirmReady(s.toString().trim().length() > 0);
             }
         });
+    }
+
+    /**
+     * Switches the confirm action and the button's background together. Does nothing when the
+     * state is already the wanted one, so typing on does not set the background again.
+     */
+    private void setConfirmReady(boolean ready) {
+        if (clicked == ready) {
+            return;
+        }
+        clicked = ready;
+        if (ready) {
+            mBtConfirm.setBackgroundResource(R.drawable.shape_to_index);
+        } else {
+            mBtConfirm.setBackground(idleConfirmBackground);
+        }
     }
 
     @Override
@@ -237,10 +259,20 @@
         userId = registerBean.getUserId();
         //公司名
         if ("已被占用".equals(registerBean.getMsg())) {
-            ToastUtil.showToast(this, "公司名已被占用");
+            askForCompanyName("公司名已被占用");
         } else {
             llRegister_succeed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows why the current name cannot be used and returns the user to the name field. The text is
+     * selected so that typing replaces it.
+     */
+    private void askForCompanyName(String msg) {
+        ToastUtil.showToast(this, msg);
+        mEtCompany.requestFocus();
+        mEtCompany.selectAll();
     }
 
     private void toLoginActivity() {
